The seeker only recognises frames whose first two bytes equal the sync word exactly. Some streams carry variable flag bits in the low bits of the sync word, so valid frames are skipped. Callers should be able to say which bits must match, with exact matching still the default.

Today findSyncPosition peeks two bytes, reads them as a big-endian char and compares that value with this.syncWord using plain equality. Only when the comparison succeeds does it peek the rest of the candidate and hand it to SyncMatcher.matches. A format whose sync pattern is shorter than 16 bits therefore cannot be searched for with a single seeker. An example is a stream whose last bit or two varies from frame to frame. Any frame whose varying bits differ from the configured word is stepped over one byte at a time, as if it were noise.

I want to add a mask that says which of the sixteen bits must agree. The existing two-argument constructor delegates with 0xFFFF, so every current caller keeps exact matching. A new three-argument constructor accepts the mask and rejects zero or anything wider than 16 bits. A zero mask would make every byte position a candidate, and stray high bits would be meaningless against a char. I prefer this to accepting a list of alternative sync words, because the varying bits are naturally expressed as a mask and the comparison stays a single test in the scanning loop.

The comparison becomes a masked one. When the masked bits agree, searchSyncWord is set to the word actually read before the candidate is checked. SyncMatcher.matches then sees the real sync bytes of the frame. It probably re-checks them against the word it is given, so passing the configured word would reject every frame whose free bits differ. With the default mask the read word equals the configured word on a match, so matches receives exactly what it receives today. The end-of-input handling and the one-byte step are untouched. The comment above the comparison needs to describe the masked match and which word is checked.

For example, take syncWord 0xFFF8 with bytes FF F9 at the peek position. Currently 0xFFF9 != 0xFFF8, so the position is skipped. With mask 0xFFFE, 0xFFF9 & 0xFFFE is 0xFFF8, which equals 0xFFF8 & 0xFFFE, so the frame is peeked and checked with 0xFFF9. With the two-argument constructor the same bytes are still skipped. A test should pin down both cases and the constructor's rejection of 0 and 0x1FFFF.

@@ -18,10 +18,24 @@
      * Passed to SyncMatcher.matches; findSyncPosition returns its timestamp after a match.
      */
     public final TimestampHolder result;
+
+    /**
+     * Bits of the two-byte word that must equal syncWord; 0xFFFF requires an exact match.
+     */
+    public final int syncMask;
+
     public SyncSeeker(FrameHeader frameHeader, int searchSyncWord) {
+        this(frameHeader, searchSyncWord, 0xFFFF);
+    }
+
+    public SyncSeeker(FrameHeader frameHeader, int searchSyncWord, int syncMask) {
         super();
+        if (syncMask == 0 || (syncMask & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("syncMask must be a non-zero 16-bit mask");
+        }
         this.header = frameHeader;
         this.syncWord = searchSyncWord;
+        this.syncMask = syncMask;
         this.result = new TimestampHolder();
     }
 
@@ -67,10 +81,11 @@
             input.peekFully(headerBytes, 0, 2);
             char syncWord = byteBuffer.readChar(0, ByteOrder.BIG_ENDIAN);
             int searchSyncWord = this.syncWord;
-            // A two-byte match peeks up to 15 more bytes into the 17-byte buffer, then rewinds so
-            // the read position is back at the candidate's first byte before SyncMatcher.matches
-            // checks it.
-            if (syncWord == searchSyncWord) {
+            // A two-byte match on the bits in syncMask peeks up to 15 more bytes into the 17-byte
+            // buffer, then rewinds so the read position is back at the candidate's first byte
+            // before SyncMatcher.matches checks it against the word actually read.
+            if ((syncWord & this.syncMask) == (searchSyncWord & this.syncMask)) {
+                searchSyncWord = syncWord;
                 byte[] frameBytes = byteBuffer.data;
                 while (true) {
                     if (offset >= 15) {
